An instruction widget is sized by its content alone, so a title wider than that content is cut off in the ladder grid. A widget with little or no content is hit hardest. Widgets should always be wide enough to show their whole title, because it names the instruction.

When a widget is laid out, validateLayout puts the current title into titleBorder and then sets the size to getPreferredSize(). That preferred size comes from the layout of the children plus the border's insets. A TitledBorder's insets reserve height for the title text but no width for it. With a title wider than the content, the panel ends up too narrow and the border shortens the text when it paints. AdcInst_NOP_Widget overrides getTitle and probably has little or no content, so it is the likely worst case.

TitledBorder already offers getMinimumSize(Component), which adds the title's width to the insets, so I don't have to measure the font myself. That figure alone is slightly too small, though: the border starts its text further in from the edge than its own insets account for. I therefore add 5 pixels per side, which covers the shortfall with a little to spare. The result is the larger of the preferred width and this title width, and the height stays as it is.

I keep this inside validateLayout instead of overriding getPreferredSize, so anyone asking for the preferred size gets the same answer as today. The title has to be set before measuring, and the present order already does that. If a subclass has replaced the border, the title is not drawn by titleBorder, so the preferred size stands unaltered. An empty title still gets the small allowance, which only matters for a nearly empty widget.

Suppose the left and right insets total 12 and the title text is 120 wide. With content 40 wide, the widget is 52 wide today and the title is cut; it becomes 142. With content 300 wide, it is 312 both before and after. A test should lay out a widget with a long title and no content and check that its width exceeds the title's measured width, then check that a widget with wide content keeps its preferred size. LadderCellResolver calls validateLayout too, so it is worth checking that grid columns follow the wider widgets.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 
@@ -77,11 +78,26 @@
     }
 
     /**
-     * Sizes the widget to its content and lays it out, also while it is not shown in a window.
+     * The preferred size, widened where the title needs more room than the content.
+     */
+    private Dimension sizeWithTitle() {
+        Dimension size = getPreferredSize();
+        if (getBorder() != titleBorder) {
+            return size;
+        }
+        // the border draws its title further in than its minimum width allows for
+        int titleInset = 5;
+        int titleWidth = titleBorder.getMinimumSize(this).width + 2 * titleInset;
+        return new Dimension(Math.max(size.width, titleWidth), size.height);
+    }
+
+    /**
+     * Sizes the widget to its content and title and lays it out, also while it is not shown in
+     * a window.
      */
     public void validateLayout() {
         titleBorder.setTitle(instruction == null ? background : getTitle());
-        setSize(getPreferredSize());
+        setSize(sizeWithTitle());
         layoutTree(this);
     }
 
